The maturity, quotation and settlement currencies in the fixed income currency holder are stored as boxed Integer objects. Every time one of them is set from a plain currency code outside the small range the JVM caches, a new object is allocated, and each instance keeps up to three extra heap objects alive. Code that only wants to know whether, say, the settlement currency equals a given code also has to deal with null and unboxing. We want these optional currencies held compactly, and an allocation-free, null-safe way to test each one against an int code. The existing getters, setters and Java serialized form must stay exactly as they are.

The class holds five currency codes. Issue and coupon currencies are primitive ints. Maturity, quotation and settlement currencies are declared as Integer so they can be absent. The getters hand back the stored reference and the setters store whatever reference they get. A caller with an int code therefore autoboxes on every set. For any code outside the Integer cache of -128 to 127, and currency codes like the 1000 the field comment uses are outside it, that is a fresh allocation. Each populated instance then pins up to three small Integer objects, each with its own header, plus a reference to each. When assets are loaded in bulk this is pure overhead, and it is the same work repeated for every asset.

Reading is no better for the most common use. The field comment itself warns that unboxing a null field throws NullPointerException and that == on two Integers holding 1000 is unreliable. So a caller that wants to check "is the settlement currency code X" has to fetch the Integer, test it for null and then compare. Writing it as Integer.valueOf(x).equals(...) allocates again.

My plan is to keep each optional currency as a primitive int next to a boolean presence flag. The setters take the same Integer parameter as today. They record whether it is non-null and store its intValue, or 0 when it is absent. The getters return null when the flag is clear and Integer.valueOf of the code otherwise. On top of that I add one comparison per optional currency, isMaturityCurrency(int), isQuotationCurrency(int) and isSettlementCurrency(int). Each returns true only when the currency is set and equal to the argument. These never box, never throw, and give hot code an allocation-free path.

I considered adding int setter overloads or primitive getters such as getMaturityCurrencyCode instead. Overloaded setters confuse bean introspection, and a new get-prefixed method would show up as an extra read-only property to any bean-based mapper or JSON writer. That would change what those tools emit. Methods named is with an int argument, and the private flags, are not bean properties, so nothing that walks the bean sees a difference. I also rejected interning Integer instances in a shared table. It keeps the object per value and adds a lookup and shared mutable state.

The serialized form is the hard constraint. The class is Serializable with a fixed serialVersionUID, and the field comment says changing it breaks stored instances. If I simply retyped the fields, default serialization would describe maturityCurrency as int instead of Integer. Streams written by the current class would then fail to read, and vice versa. So I declare serialPersistentFields listing exactly the five fields as they are today: issueCurrency and couponCurrency as int.class, the other three as Integer.class. I also write writeObject and readObject using putFields and readFields. The stream descriptor is built from serialPersistentFields and sorted the same way as declared fields, so it should be byte-for-byte what the current class produces. The persistent names that coincide with int fields of a different type are, as far as I know, simply left unbound by the runtime, which is what I want. That still has to be confirmed by a round-trip test against bytes produced by the current class.

In writeObject, the issue and coupon codes go out as ints and the three optional ones go out through their getters. Absent values are written as null references, exactly as now. In readObject, issue and coupon read with default 0, and the three optional values are read as Objects, cast to Integer and passed through the setters. That restores both the code and the flag. A stream that somehow lacks a field yields the default, null, which leaves the currency absent. That matches what the current default deserialization would leave in a fresh instance.

Take a concrete case. Under the present lines, setSettlementCurrency(1000) called with an int boxes to a new Integer, stores that reference, and getSettlementCurrency() returns that same object every time. Under the new lines, the same call stores 1000 and sets settlementCurrencySet to true with no allocation. getSettlementCurrency() returns an Integer equal to 1000, and isSettlementCurrency(1000) returns true without touching the heap. For setMaturityCurrency(null), the present getter returns null. The new one does too, because the flag is false, and isMaturityCurrency(0) returns false even though the stored code is 0. That is exactly why the flag exists: an absent currency must not be mistaken for code 0.

There is one trade-off I accept deliberately. The Integer getters now box on each call, so two calls for a code like 1000 return equal but distinct objects. Equality by equals is unchanged. The only code that changes behaviour is code that compares with ==, which the field comment already forbids, and I keep that warning in the rewritten comment. The boxing cost on read now only applies to callers that still want an Integer. The hot comparisons move to the new methods.

The field comments need rewriting. The old text says the three optional fields are Integer and may be null, which is no longer true of the fields themselves. The new comment says they are primitive codes with a presence flag, that the getters return null when absent, and that the Integer results must still be compared with equals. The comment on issue and coupon stays accurate in substance, but it needs to sit below the serialPersistentFields declaration cleanly. The imports grow by IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField.

Tests should pin down several things. Setting null, setting a cached small code and setting 1000 must each round-trip through the getters with equals. Each is method must return false when the currency is absent, including when the argument is 0. Serializing an instance must give bytes identical to those produced before this change for the same values, and deserializing those old bytes must restore every field, including nulls. The setters called with a boxed Integer must behave identically to today from the caller's point of view, so existing callers that read the currencies through their owning asset keep compiling and keep getting equal values.

@@ -1,5 +1,9 @@
 package com.obvivel.assetmaster.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -14,19 +18,35 @@
     private static final long serialVersionUID = 1304431L;
 
     /**
+     * Serialized form, unchanged: issue and coupon currencies as int, the other three as nullable
+     * Integer.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("issueCurrency", int.class),
+        new ObjectStreamField("maturityCurrency", Integer.class),
+        new ObjectStreamField("couponCurrency", int.class),
+        new ObjectStreamField("quotationCurrency", Integer.class),
+        new ObjectStreamField("settlementCurrency", Integer.class)
+    };
+
+    /**
      * Issue and coupon currencies are primitive ints and always present; they read 0 when never
      * set.
      */
     private int issueCurrency;
     /**
-     * Maturity, quotation and settlement currencies are Integer and may be null, and unboxing a
-     * null one throws NullPointerException. Compare them with equals, not ==: two Integer objects
-     * holding 1000 need not be ==.
+     * Maturity, quotation and settlement currencies are optional. They are held as primitive codes
+     * with a presence flag so that setting them allocates nothing. Their getters return null when
+     * absent; compare the returned Integers with equals, not ==, or use the is...Currency(int)
+     * checks, which never box.
      */
-    private Integer maturityCurrency;
+    private int maturityCurrency;
+    private boolean maturityCurrencySet;
     private int couponCurrency;
-    private Integer quotationCurrency;
-    private Integer settlementCurrency;
+    private int quotationCurrency;
+    private boolean quotationCurrencySet;
+    private int settlementCurrency;
+    private boolean settlementCurrencySet;
 
     /**
      * @return the couponCurrency
@@ -60,42 +80,88 @@
      * @return the maturityCurrency
      */
     public Integer getMaturityCurrency() {
-        return this.maturityCurrency;
+        return this.maturityCurrencySet ? Integer.valueOf(this.maturityCurrency) : null;
     }
 
     /**
      * @param maturityCurrency the maturityCurrency to set
      */
     public void setMaturityCurrency(final Integer maturityCurrency) {
-        this.maturityCurrency = maturityCurrency;
+        this.maturityCurrencySet = maturityCurrency != null;
+        this.maturityCurrency = this.maturityCurrencySet ? maturityCurrency.intValue() : 0;
+    }
+
+    /**
+     * @param currency the currency code to compare with
+     * @return whether the maturityCurrency is set and equal to currency, without boxing
+     */
+    public boolean isMaturityCurrency(final int currency) {
+        return this.maturityCurrencySet && this.maturityCurrency == currency;
     }
 
     /**
      * @return the quotationCurrency
      */
     public Integer getQuotationCurrency() {
-        return this.quotationCurrency;
+        return this.quotationCurrencySet ? Integer.valueOf(this.quotationCurrency) : null;
     }
 
     /**
      * @param quotationCurrency the quotationCurrency to set
      */
     public void setQuotationCurrency(final Integer quotationCurrency) {
-        this.quotationCurrency = quotationCurrency;
+        this.quotationCurrencySet = quotationCurrency != null;
+        this.quotationCurrency = this.quotationCurrencySet ? quotationCurrency.intValue() : 0;
+    }
+
+    /**
+     * @param currency the currency code to compare with
+     * @return whether the quotationCurrency is set and equal to currency, without boxing
+     */
+    public boolean isQuotationCurrency(final int currency) {
+        return this.quotationCurrencySet && this.quotationCurrency == currency;
     }
 
     /**
      * @return the settlementCurrency
      */
     public Integer getSettlementCurrency() {
-        return this.settlementCurrency;
+        return this.settlementCurrencySet ? Integer.valueOf(this.settlementCurrency) : null;
     }
 
     /**
      * @param settlementCurrency the settlementCurrency to set
      */
     public void setSettlementCurrency(final Integer settlementCurrency) {
-        this.settlementCurrency = settlementCurrency;
+        this.settlementCurrencySet = settlementCurrency != null;
+        this.settlementCurrency = this.settlementCurrencySet ? settlementCurrency.intValue() : 0;
+    }
+
+    /**
+     * @param currency the currency code to compare with
+     * @return whether the settlementCurrency is set and equal to currency, without boxing
+     */
+    public boolean isSettlementCurrency(final int currency) {
+        return this.settlementCurrencySet && this.settlementCurrency == currency;
+    }
+
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("issueCurrency", this.issueCurrency);
+        fields.put("maturityCurrency", getMaturityCurrency());
+        fields.put("couponCurrency", this.couponCurrency);
+        fields.put("quotationCurrency", getQuotationCurrency());
+        fields.put("settlementCurrency", getSettlementCurrency());
+        out.writeFields();
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        this.issueCurrency = fields.get("issueCurrency", 0);
+        this.couponCurrency = fields.get("couponCurrency", 0);
+        setMaturityCurrency((Integer) fields.get("maturityCurrency", null));
+        setQuotationCurrency((Integer) fields.get("quotationCurrency", null));
+        setSettlementCurrency((Integer) fields.get("settlementCurrency", null));
     }
 
 }
